Two of the URL builders in WebViewUtil ignore a '#' fragment in the base URL. These are parseMap2URL and the parseBundle2URL overload that takes a base URL plus a Bundle. Both append the parameters after the whole string. For a page such as "https://h/app/#/order", the parameters end up inside the fragment, and the server never receives them. If the fragment itself contains a '?', a '&' is chosen instead of '?'.

parseMap2URLString and the single-argument parseBundle2URL already keep the fragment at the end. All four builders should follow that rule, so a page with a hash route gets its query parameters.

There are four query builders here, and they disagree about fragments. The single-argument parseBundle2URL and parseMap2URLString both do the same thing. When the base URL contains '#', they cut everything from the first '#' onward into argsFragment. They then check the remaining base for '?', append the encoded entries, drop the trailing character, and append argsFragment last. The parameters therefore land in the real query string. parseMap2URL and the two-argument parseBundle2URL skip that step. They append '?' or '&' and the entries directly after the full string, fragment included. The comments on those two methods say this openly, so it is a documented gap rather than an accident.

The result is a URL the server cannot read correctly. Take parseMap2URL with url "https://h/app/#/order" and id "7". Today it returns "https://h/app/#/order?id=7". Everything after '#' stays on the client, so the request carries no id. The two-argument overload has a second problem. With baseUrl "https://h/p?x=1#top" and args holding a = "b c", the contains("?") check sees the whole string and picks '&'. The result is "https://h/p?x=1#top&a=b+c". Here too the new parameter sits inside the fragment.

I want all four builders to share one rule: parameters go before the first '#', and the fragment goes back unchanged at the end. The two methods that already do this each carry their own copy of the same split. Adding two more copies would give four places where that rule could drift apart. So I am adding one private helper, splitFragment. It returns a two-element array: the part before the first '#', and the fragment including its '#', or an empty string when there is none. It uses indexOf("#") like the existing blocks, so both current users get exactly the same split as before. I also switch those two existing methods to the helper, which does not change their output.

In parseMap2URL the split happens right after the url entry is taken out of the map, and before the isEmpty check. This matches the order in parseMap2URLString. The existing contains("?") test then runs on the part before the fragment, which is what it should have looked at. After deleteCharAt drops the trailing separator, the fragment is appended. The Javadoc gains the same "保留 # 后的片段" note as its sibling. The inline comment that said the fragment stays inside baseUrl would now be false, so it changes to say the fragment is cut off and restored, as in parseMap2URLString. The remark about toString on values stays.

In the two-argument parseBundle2URL I keep the early paths as they are. An empty baseUrl still returns "". A null or empty args still returns baseUrl untouched, fragment and all, since nothing is inserted. Only the else branch splits the URL. It builds on the part before the fragment and appends the fragment after the trailing separator is dropped. The comment that said baseUrl is not split at '#' gets rewritten. The note that args is left unchanged stays true, because this overload never removes anything from the Bundle. Its Javadoc also gains the fragment remark.

With the new lines, the first example gives "https://h/app/?id=7#/order". The second gives "https://h/p?x=1&a=b+c#top", with '&' chosen correctly because "https://h/p?x=1" already has a query. A URL with no '#' comes out exactly as before in both methods, because splitFragment returns the whole string and an empty fragment.

There are some edge cases. In parseMap2URL a url of only "#frag" used to give "#frag?..." and now splits to an empty base. That hits the isEmpty check and returns "", which is the same result parseMap2URLString already gives. In the two-argument overload a baseUrl of "#frag" passes the initial emptiness check because the whole string is tested. With non-empty args it now yields "?a=1#frag", which is a valid relative reference rather than a malformed one. A fragment that contains a second '#' is kept whole, because only the first '#' splits.

The behavioural risk is with pages using a hash router that reads its query from the fragment, such as "https://h/#/p?q=1". These pages get their new parameters in the real query instead of inside the fragment. parseMap2URLString already behaves this way, and the hosted pages are probably built with it, since most of the program's URL building goes through parseMap2URLString. I still want to check whether anything relies on parseMap2URL or the two-argument overload putting parameters behind the '#'.

Nothing else needs to change. No signatures move. openWebView, openBrowser, parseMap2Bundle and getUrlCachePath are untouched. The encoding, the key order from the collection, and the trailing-character trimming all stay as they are.

A test should pin down several cases for parseMap2URL and the two-argument parseBundle2URL. First, a URL without '#' should give the same output as today. Second, a URL with a fragment and no query should put '?' plus the parameters before the '#'. Third, a URL with both a query and a fragment should use '&' and keep the fragment last. Fourth, a fragment containing '?' must not change the separator choice. Fifth, the empty-args path of the two-argument overload should return the input, fragment included. A regression case for parseMap2URLString and the single-argument parseBundle2URL should confirm their outputs are identical after they move onto the shared helper.

@@ -139,14 +139,11 @@
 
             bundle.remove("url");
 
-            String argsFragment = "";
             // The fragment is cut off first and added back at the very end, so the parameters land
             // before the '#'.
-            if (baseUrl.contains("#")) {
-                int indexFragmentSeprator = baseUrl.indexOf("#");
-                argsFragment = baseUrl.substring(indexFragmentSeprator);
-                baseUrl = baseUrl.substring(0, indexFragmentSeprator);
-            }
+            String[] urlParts = splitFragment(baseUrl);
+            baseUrl = urlParts[0];
+            String argsFragment = urlParts[1];
 
             if (StringVerifyUtil.isEmpty(baseUrl)) {
                 return result;
@@ -194,12 +191,9 @@
             // null value keeps the entry and then returns the empty result below.
             String baseUrl = maps.get("url") == null ? "" : maps.remove("url");
 
-            String argsFragment = "";
-            if (baseUrl.contains("#")) {
-                int indexFragmentSeprator = baseUrl.indexOf("#");
-                argsFragment = baseUrl.substring(indexFragmentSeprator);
-                baseUrl = baseUrl.substring(0, indexFragmentSeprator);
-            }
+            String[] urlParts = splitFragment(baseUrl);
+            baseUrl = urlParts[0];
+            String argsFragment = urlParts[1];
 
             if (StringVerifyUtil.isEmpty(baseUrl)) {
                 return result;
@@ -231,7 +225,7 @@
     }
 
     /**
-     * 取出 MAP 中的 url 字段，将其余参数拼接到 url 上
+     * 取出 MAP 中的 url 字段，将其余参数拼接到 url 上（保留 # 后的片段）
      *
      * @param maps Map
      * @return string
@@ -239,9 +233,13 @@
     public static String parseMap2URL(Map<String, Object> maps) {
         String result = "";
         if (maps != null && !maps.isEmpty() && maps.containsKey("url")) {
-            // Unlike parseMap2URLString, any '#' fragment stays inside baseUrl. Values of any type
-            // go through toString before encoding.
+            // Values of any type go through toString before encoding. As in parseMap2URLString,
+            // the '#' fragment is cut off first and added back at the very end.
             String baseUrl = maps.get("url") == null ? "" : maps.remove("url").toString();
+
+            String[] urlParts = splitFragment(baseUrl);
+            baseUrl = urlParts[0];
+            String argsFragment = urlParts[1];
 
             if (StringVerifyUtil.isEmpty(baseUrl)) {
                 return result;
@@ -266,6 +264,7 @@
             }
 
             sb.deleteCharAt(sb.length() - 1);
+            sb.append(argsFragment);
             result = sb.toString();
         }
         return result;
@@ -298,7 +297,7 @@
     }
 
     /**
-     * 将 Bundle 中的参数拼接到 baseUrl 上
+     * 将 Bundle 中的参数拼接到 baseUrl 上（保留 # 后的片段）
      *
      * @param baseUrl base
      * @param args    args
@@ -310,14 +309,17 @@
             return result;
         }
 
-        // Unlike the single-argument overload, baseUrl is not split at '#' and args is left
-        // unchanged. An empty args returns baseUrl as it is.
+        // Unlike the single-argument overload, args is left unchanged. An empty args returns
+        // baseUrl as it is; otherwise the parameters go before any '#' fragment of baseUrl.
         if (args == null || args.isEmpty()) {
             result = baseUrl;
         } else {
+            String[] urlParts = splitFragment(baseUrl);
+            String urlWithoutFragment = urlParts[0];
+
             StringBuilder sb = new StringBuilder();
-            sb.append(baseUrl);
-            if (!baseUrl.contains("?")) {
+            sb.append(urlWithoutFragment);
+            if (!urlWithoutFragment.contains("?")) {
                 sb.append("?");
             } else {
                 sb.append("&");
@@ -335,10 +337,26 @@
             }
 
             sb.deleteCharAt(sb.length() - 1);
+            sb.append(urlParts[1]);
             result = sb.toString();
         }
 
         return result;
     }
 
+    /**
+     * 将 url 拆分为第一个 # 之前的部分与 # 之后的片段（片段包含 #，没有片段时为空串）
+     *
+     * @param url url
+     * @return 长度为 2 的数组：[0] 为 # 之前的部分，[1] 为片段
+     */
+    private static String[] splitFragment(String url) {
+        int indexFragmentSeprator = url.indexOf("#");
+        if (indexFragmentSeprator < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, indexFragmentSeprator),
+                url.substring(indexFragmentSeprator)};
+    }
+
 }
